Turning an encoded address-info byte array into a brand-new native object takes two native calls today: create an object, then load the bytes into it. If the load fails, or throws, the new native object stays allocated unless every caller remembers to delete it. Callers need one entry point that takes the encoded bytes and returns either a handle that is fully initialised or 0. When it returns 0, no native object may be left behind. Empty or missing input should be refused before any native call is made. The documentation should point to this path.

This class is the thin static bridge for the address-info object. `jni_CreateObj` returns a fresh native handle, and `jni_DeleteObj` frees it. `jni_Load` takes a handle and an encoded byte array and returns a boolean for success. Every other call except `jni_Save` is a getter or setter keyed by the handle. The existing wrapper always loads into a handle it already owns and will delete later, so a failed load there costs nothing extra.

The gap appears when code wants to decode stored bytes into a new object, for example when rebuilding a result read back from storage. That needs three steps: create, load, and on failure delete. Nothing enforces the third step. A caller that checks only the boolean from `jni_Load` and drops the handle leaks a native object. A caller that never reaches the check because the native call throws leaks it too. The class comment notes that the nonzero check on handles is skipped in the load path, which shows this path gets less care than the others.

I want one static method on this class, `createFromBytes(byte[] bytes)`, that does the whole sequence and reports a single result: a nonzero handle that is ready to use, or 0. It belongs here rather than in the wrapper. It is pure bookkeeping over the natives this class already declares, and it returns a raw handle, the same currency as `jni_CreateObj`. A wrapper-level factory could be built on top of it later. I keep it `public static` to match the surrounding declarations, even though the class itself is package-private.

An alternative the code suggests is to change `jni_Load` so it allocates and returns a handle. That would change a native signature the wrapper calls today and would need matching C++ work, so I leave every native declaration untouched. Another option is to only document that callers must delete on failure. That leaves the same trap in place, so I prefer a helper that cannot get it wrong.

On edge cases, a null or empty array is rejected before any native call and the method returns 0. Passing null across JNI into a loader is asking for a native crash, and an empty buffer cannot encode an object. If `jni_CreateObj` returns 0, the helper returns 0 without calling load or delete. This mirrors the nonzero check the wrapper already applies to handles, and 0 probably means allocation failed. The load runs inside try/finally, so the handle is deleted when load returns false and also when it throws. In the throwing case the exception still propagates after cleanup. On success the caller owns the handle and must eventually pass it to `jni_DeleteObj`, the same contract as `jni_CreateObj`.

Here are two examples. Take `createFromBytes(null)`: no native method runs and the result is 0. Today the equivalent hand-written sequence would allocate a handle H and then hand null to `jni_Load`. Now take bytes for which `jni_Load` returns false. Today a caller who writes create-then-load is left holding H, allocated and half-initialised. With the helper, H is created, the load fails, `jni_DeleteObj(H)` runs, and the caller sees 0. When the load succeeds, the caller gets H back, exactly as a manual create-and-load would give it.

Beyond the new method, the comments need to say that this path exists. The class comment gets a sentence describing the one-step creation and its cleanup guarantee. The `jni_CreateObj` comment points to the helper for the create-and-load case. The `jni_Load` comment states that loading into an object the caller just created should go through the helper so a failure cannot leak it. No existing native, caller line or stored format changes, so the wrapper keeps working as it does.

A test should pin down three things. Null and empty input return 0. Bytes produced by `jni_Save` on a populated object come back as a nonzero handle whose `jni_GetAddr` and `jni_GetRefAddrID` match the source. A deliberately truncated byte array returns 0, and ideally a native allocation count shows nothing left behind.

@@ -6,7 +6,9 @@
  * Static native entry points for AddrInfo. Every call except jni_CreateObj takes the handle from
  * jni_CreateObj, which the wrapper checks is nonzero, except in load. jni_GetPos fills the Dot
  * passed in and returns a value above 0 on success. The wrapper ignores the int that jni_SetPos
- * returns. Match state crosses as an int code, and the record ID as a long.
+ * returns. Match state crosses as an int code, and the record ID as a long. createFromBytes
+ * creates a new object and loads encoded bytes into it in one step; it returns 0 on any failure
+ * and never leaves a half-initialised native object behind.
  */
 class AddrInfoNative {
 
@@ -14,6 +16,8 @@
 
     /**
      * 创建地址信息对象
+     *
+     * 若需要用编码好的字节数组初始化新对象，请使用createFromBytes，以便失败时自动释放
      *
      * @return 对应的地址信息本地对象指针
      */
@@ -142,6 +146,8 @@
 
     /**
      * 将编码好的字节数组转换成地址信息对象
+     * <p>
+     * 对刚创建的对象加载时请使用createFromBytes，转换失败时该对象会被销毁，不会泄漏
      *
      * @param handle 对应的C++层地址信息对象指针
      * @param bytes 编码好的字节数组
@@ -157,4 +163,31 @@
      */
     public static native byte[] jni_Save(long handle);
 
+    // -----------------------------------《Java层的辅助接口》-----------------------------------
+
+    /**
+     * 创建地址信息对象并用编码好的字节数组初始化
+     *
+     * @param bytes 编码好的字节数组
+     * @return 初始化成功的地址信息本地对象指针；创建或转换失败时返回0，且不会遗留本地对象
+     */
+    public static long createFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        long handle = jni_CreateObj();
+        if (handle == 0) {
+            return 0;
+        }
+        boolean loaded = false;
+        try {
+            loaded = jni_Load(handle, bytes);
+        } finally {
+            if (!loaded) {
+                jni_DeleteObj(handle);
+            }
+        }
+        return loaded ? handle : 0;
+    }
+
 }
